In UserOrderPackageAdapter, binding a package row repeats itself. The vertical and horizontal layouts of the entries each carry their own full copy of the same setup, so any change to how entries are attached has to be made twice and can easily drift apart. The detail-page padding, the logistics visibility and the child click handling are also wordier than what they do. Please remove the repetition and simplify these parts so that the real differences stand out. Rows must look and behave exactly as they do now, and the constructor and public functions must stay as they are.

The main problem is the if/else on `data.entries?.size == 1 || isOrderDetail` in `convert`. Both branches set a `LinearLayoutManager` on `rcv_item`, create an adapter with `BaseUtils.getAppComponent().imageLoader()`, attach it, and then call `setList` only if the entries are neither null nor empty. Only two things differ: the orientation constant and the adapter class, `UserOrderItemYAdapter` or `UserOrderItemXAdapter`. A reader has to compare the two branches line by line to find that out.

The copies agree today, so there is no wrong result to correct. The risk is in the next change. If somebody alters how the list is filled in the vertical branch only, packages with one entry and packages with several entries start to behave differently, and nothing in the code warns about it. I want the shared steps to exist once and the branch to state only what varies.

I therefore move the shared steps into a private function, `bindEntries`, which takes the `RecyclerView`, the orientation, the adapter and the entries. The condition stays in `convert`, because choosing between rows and a thumbnail strip is a decision about the package, and the comment above it already explains that choice. Each branch becomes a single call, and the image loader is fetched once before the branch. Exactly one of the two branches runs per bind, so there is still one fetch and one new adapter each time.

An alternative is to pick the adapter with an if expression and continue with one variable. The compiler would then have to find a common supertype for the two adapter classes, and calling `setList` on that type only works if both adapters share the same item type. They probably do, but I would rather not depend on it. A type parameter `T` on the function links the adapter's items to the collection's elements separately at each call, so no cast is needed and the entry class does not have to be named or imported.

The parameter type `BaseQuickAdapter<T, *>` assumes that both entry adapters extend `BaseQuickAdapter`. That is probably so, since both already accept a `setList` call with the entries. It still has to be checked by compiling. The view holder type is left as a star because the function never touches a holder.

The order inside the function matters a little, so I keep it: layout manager first, then the adapter, then the data. The two nested `run` blocks with an inner `isNotEmpty()` become one `isNullOrEmpty()` check. The meaning is the same, because `setList` is still skipped for null and for an empty collection, and the freshly created adapter then simply stays without items. The new form also avoids having three receivers in play, where it takes a moment to see whose `setList` and whose `isNotEmpty` is meant.

Take a package with two entries where `isOrderDetail` is false. Under the present lines the size is 2, the condition is false, and `rcv_item` gets a horizontal manager and a `UserOrderItemXAdapter` holding both entries. Under the new lines the same condition picks the call with `RecyclerView.HORIZONTAL` and a `UserOrderItemXAdapter`, and `setList` receives the same two entries. If `entries` is null instead, `data.entries?.size` is null, which is not equal to 1, so both versions attach an empty horizontal adapter and never call `setList`.

On the detail page the same two-entry package takes the vertical route in both versions, because `isOrderDetail` alone satisfies the condition. That case is in real use: the order detail activity constructs the adapter with `mOrder.id` and `true`, whereas `UserOrderAdapter` passes only `data.id`. Both constructor calls remain valid, since I leave the constructor alone.

The card styling calls `ScreenUtils.dp2px(context, 8f)` four times to produce four equal paddings. I compute it once and pass the value for every side, which makes it obvious that the padding is uniform. The `cl_package` lookup moves inside the `isOrderDetail` block, its only user, so rows off the detail page no longer look up a view they never touch. As only `View` members are called on `cl_package` and `cl_logistics`, I ask `getView` for a plain `View`, and the `ConstraintLayout` import has no purpose any more.

For the logistics block, visibility depends solely on whether `lastOrNull` is null, so one assignment expresses it better than one line in each branch. With a history entry present the block is `VISIBLE` and both texts are set; without one it is `GONE` and the texts are left untouched, as now. It is important that visibility is assigned in both cases, because rows are recycled and a holder that was hidden for one package must reappear for another. The assignment now comes before the two `setText` calls instead of after them, but all of it happens within the same bind, so the row ends up in the same state.

The child click listener has a `when` with a single case, `R.id.cl_logistics`, and no `else`. An `if` says the same with one level of nesting less. The `rcv_item` id stays registered through `addChildClickViewIds`, and a click reported for it still does nothing. The route and both extras, `intent_order_id` and `intent_Logistics_id`, keep their exact spelling, because the receiving page probably reads them by name.

A test should pin down the layout choice rather than the new function. It should bind a package with one entry, one with two entries and one with null entries off the detail page, then one with two entries on it, and check the orientation, the adapter class and the item count each time. One more case should bind the same holder first without history and then with it, expecting `cl_logistics` to go from `GONE` to `VISIBLE`. These checks hold for the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,13 +38,11 @@
     init {
         addChildClickViewIds(R.id.cl_logistics, R.id.rcv_item)
         setOnItemChildClickListener { _, view, i ->
-            when (view.id) {
-                R.id.cl_logistics -> {
-                    RouterUtils.getInstance().build("/user/order_logistics")
-                            .withString("intent_order_id", order_id)
-                            .withString("intent_Logistics_id", data[i].id)
-                            .navigation()
-                }
+            if (view.id == R.id.cl_logistics) {
+                RouterUtils.getInstance().build("/user/order_logistics")
+                        .withString("intent_order_id", order_id)
+                        .withString("intent_Logistics_id", data[i].id)
+                        .navigation()
             }
         }
     }
@@ -67,51 +64,49 @@
         helper.getView<TextView>(R.id.tv_status).text = data.statusV2?.desc
 
         val rcv_item = helper.getView<RecyclerView>(R.id.rcv_item)
-        val cl_logistics: View = helper.getView<ConstraintLayout>(R.id.cl_logistics)
-        val cl_package: View = helper.getView<ConstraintLayout>(R.id.cl_package)
 
         if (isOrderDetail) {
+            val cl_package = helper.getView<View>(R.id.cl_package)
+            val padding = ScreenUtils.dp2px(context, 8f)
             cl_package.setBackgroundResource(R.drawable.shape_background_white_corner16)
-            cl_package.setPadding(ScreenUtils.dp2px(context, 8f), ScreenUtils.dp2px(context, 8f), ScreenUtils.dp2px(context, 8f), ScreenUtils.dp2px(context, 8f))
+            cl_package.setPadding(padding, padding, padding, padding)
         }
 
         // A package with exactly one entry, or any package on the detail page, gets vertical rows
         // with text. Two or more entries off the detail page, or a null entries list, get a
         // horizontal thumbnail strip.
+        val imageLoader = BaseUtils.getAppComponent().imageLoader()
         if (data.entries?.size == 1 || isOrderDetail) {
-            rcv_item.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val adapter = UserOrderItemYAdapter(BaseUtils.getAppComponent().imageLoader())
-            rcv_item.adapter = adapter
-            adapter.run {
-                data.entries?.run {
-                    if (isNotEmpty()) {
-                        setList(this)
-                    }
-                }
-            }
+            bindEntries(rcv_item, RecyclerView.VERTICAL, UserOrderItemYAdapter(imageLoader), data.entries)
         } else {
-            rcv_item.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val adapter = UserOrderItemXAdapter(BaseUtils.getAppComponent().imageLoader())
-            rcv_item.adapter = adapter
-            adapter.run {
-                data.entries?.run {
-                    if (isNotEmpty()) {
-                        setList(this)
-                    }
-                }
-            }
+            bindEntries(rcv_item, RecyclerView.HORIZONTAL, UserOrderItemXAdapter(imageLoader), data.entries)
         }
 
         // Only the last history entry is shown. Its time goes through utc2Long to milliseconds for
         // Date and is formatted as yyyy-MM-dd HH:mm:ss; with no history the logistics block is
         // hidden.
         val lastOrNull = data.historyV2?.lastOrNull()
+        helper.getView<View>(R.id.cl_logistics).visibility = if (lastOrNull != null) View.VISIBLE else View.GONE
         if (lastOrNull != null) {
             helper.setText(R.id.tv_shipping, lastOrNull.translatedText)
             helper.setText(R.id.tv_date, timeFormat.format(Date(utc2Long(lastOrNull.time))))
-            cl_logistics.visibility = View.VISIBLE
-        } else {
-            cl_logistics.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lays out the entries of one package along the given orientation. The adapter is attached
+     * first and filled afterwards; with null or empty entries it stays without items.
+     */
+    private fun <T> bindEntries(
+            rcv_item: RecyclerView,
+            orientation: Int,
+            adapter: BaseQuickAdapter<T, *>,
+            entries: Collection<T>?
+    ) {
+        rcv_item.layoutManager = LinearLayoutManager(context, orientation, false)
+        rcv_item.adapter = adapter
+        if (!entries.isNullOrEmpty()) {
+            adapter.setList(entries)
         }
     }
 
